TopBarItem lets its creator choose the top and bottom padding, but the horizontal insets of the banner column are fixed: 3 dp at the start (0 dp in compact mode) and 12 dp at the end. A screen with different side margins cannot line the banner up with its other content. Let the creator choose both side insets, and keep today's spacing for anyone who does not.

TopBarItem takes topPadding and bottomPadding from whoever builds it, but the column branch decides its horizontal insets itself. It computes startPadding as 0f when compact is true and 3f otherwise, and passes a literal 12.dp as the end inset. The only influence a creator has on either side is the compact flag, and that flag moves just the start edge, between two fixed values. Nothing passed to the constructor can change the end inset.

I want two more constructor values, startPadding and endPadding, both plain Float like the vertical ones. Kotlin lets a default argument refer to an earlier parameter, so the compact rule can move unchanged into the default of startPadding, and endPadding defaults to 12f. The alternative is a nullable start value resolved inside invoke, but that splits the rule between the constructor and the branch for no gain. I also prefer this to reading more meaning into compact, because a margin depends on the surrounding screen and not only on that mode.

The new parameters have to come after kind. HomeTopContent builds its two items with five positional arguments, the last being kind 0 or 1, so appending defaulted parameters keeps those calls compiling and gives them the insets they have now. An explicit startPadding wins in both modes: a creator who passes 3f with compact set to true gets 3 dp, not 0 dp. That deserves a sentence in the class documentation, as does the fact that kind 0 does not use the two values. The header comment speaks of "the padding values" in general, so it has to say which ones it means once there are four.

Two inputs show the difference. With compact false and no horizontal values given, the column has 3 dp at the start and 12 dp at the end, both now and afterwards. With compact true, a screen that wants 3 dp on both sides can only get 0 dp and 12 dp today; passing 3f for each will give exactly 3 dp and 3 dp. Because paddedModifier is built on every run of the branch and not remembered, an item created with other insets applies them as soon as it is composed. The remembered focus setter does not depend on the padding, so it needs no new key.

I do not plan to clamp the values. As far as I know, the padding modifier itself rejects negative ones, and silently turning them into zero would hide a mistake in the calling screen. A test should pin the defaults, 3f and 12f for a regular item and 0f and 12f for a compact one, and check that an explicit start value survives compact mode. A layout test could also confirm that the column receives both insets.

@@ -4,8 +4,9 @@
  * kind emits a column layout node holding a banner for the home placement followed by a
  * BannerActions block. That block's visibility argument is a remembered MutableState that starts
  * false and is also bound to the StateSetter on the column's modifier, and reading it in
- * composition makes any write recompose this item. The padding values shape the banner's modifier
- * in the column mode and the dialog body in kind 0.
+ * composition makes any write recompose this item. The top and bottom padding shape the banner's
+ * modifier in the column mode and the dialog body in kind 0; the start and end padding inset the
+ * whole column and have no effect in kind 0.
  */
 package app.tv.home
 
@@ -40,6 +41,13 @@
 
 /**
  * Top row item: kind 0 shows the dialog item in compact mode, other kinds show the banner column.
+ *
+ * All padding values are in dp. [startPadding] and [endPadding] apply to the banner column only;
+ * kind 0 does not use them.
+ *
+ * @property startPadding inset before the banner column. By default compact mode drops it: 0 dp
+ * instead of 3 dp. An explicit value is used as given in both modes.
+ * @property endPadding inset after the banner column, 12 dp by default in both modes.
  */
 class TopBarItem(
     val compact: Boolean,
@@ -47,6 +55,8 @@
     val topPadding: Float,
     val bottomPadding: Float,
     val kind: Int,
+    val startPadding: Float = if (compact) 0f else 3f,
+    val endPadding: Float = 12f,
 ) : (TvLazyListItemScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: TvLazyListItemScope,
@@ -110,11 +120,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val focusedState = focused as MutableState<Boolean>
                     val focusManager = composer.consume(LocalFocusManager) as FocusManager
-                    // Compact mode drops the start padding: 0 dp instead of 3 dp, with 12 dp at
-                    // the end either way.
-                    val startPadding = if (compact) 0f else 3f
+                    // The insets belong to the column, so the banner and the actions below it
+                    // move together. The modifier is rebuilt on each run, so an item created with
+                    // other insets applies them without a remember key.
                     val modifier = Modifier
-                    val paddedModifier = modifier.padding(start = Dp(startPadding), end = 12.dp)
+                    val paddedModifier = modifier.padding(start = Dp(startPadding), end = Dp(endPadding))
                     var onFocus = composer.rememberedValue()
                     // Also keyed on nothing, so the setter stays bound to the same focusedState
                     // object.
